The back arrow on the server page is only exercised at the end of the pull-to-refresh test, where the refresh has just replaced the current server. Nothing checks that leaving by the arrow keeps the current selection unchanged and lets the page open again from home.

Right now `pullToRefreshRepingsSelectsTheBestAndBackArrowCloses` ends by clicking `page.getBinding().imageView` and waiting for `current()` to be a `HomeFragment`. By then the refresh has made the lowest-ping server the current one. So the test cannot tell an arrow that only closes from one that also picks or resets a server. It also never opens the page again afterwards. Row clicks have their own helper, `choose`, which waits until home is current. The arrow has no helper, so its click-and-wait pair is written inline.

I want a helper for the arrow that mirrors `choose`: click the image, then wait for home. The refresh test will end with a call to it, so its check stays exactly as it is. A new test will use the same helper. It opens the page and waits for both free rows with `rows(page, "f0", 2)`, so the page is fully built before it leaves. It records `vpn().getCurrentVpnInfo().getValue()` and closes with the arrow. I could compare against a row, but the only row that matters is the one not chosen, so comparing the selection object before and after is more direct.

After closing, the current value must still equal the recorded one. The home card's `textLoading` must show that server's alias; the first test makes the same check after a row click. Last, the test calls `openPage()` and `rows(..., "f0", 2)` again. This shows that home is really back in a state where the card opens the page. The class comment promises that state only after `choose`, so this pins it down for the arrow too.

Take an example where the initial selection is Alpha. Today no test closes the page while Alpha is still selected. With the new case, Alpha is still current after the arrow, `textLoading` reads "Alpha", and the reopened page binds two rows again. I leave history out of this case. In a fresh test the database may not exist yet until something is saved, and `rows` cannot wait on an empty history list, because position `count - 1` would be -1.

@@ -88,6 +88,15 @@
         waitFor(() -> current() instanceof HomeFragment);
     }
 
+    /**
+     * The back arrow image closes the page without choosing a row; like choose, the method blocks
+     * until home is the current fragment.
+     */
+    private static void close(ServerFragment page) throws Exception {
+        page.getBinding().imageView.performClick();
+        waitFor(() -> current() instanceof HomeFragment);
+    }
+
     /** The history rows once the IO threads had time to save (no save is awaited). */
     private static List<String> history() throws Exception {
         // A fixed pause is used instead of a condition because the callers also check that nothing
@@ -159,8 +168,18 @@
         VpnInfoDTO best = serverState().getMPingLowServer().getValue();
         assertEquals(best, vpn().getCurrentVpnInfo().getValue());
         assertEquals(best.getAlisa(), ((FragmentFreeBinding) free.getBinding()).serverName.getText().toString());
-        // The back arrow image closes the page.
-        page.getBinding().imageView.performClick();
-        waitFor(() -> current() instanceof HomeFragment);
+        close(page);
+    }
+
+    @Test
+    public void backArrowClosesWithoutChangingTheSelectedServer() throws Exception {
+        ServerFragment page = openPage();
+        rows(page, "f0", 2);
+        VpnInfoDTO before = vpn().getCurrentVpnInfo().getValue();
+        close(page);
+        assertEquals(before, vpn().getCurrentVpnInfo().getValue());
+        assertEquals(before.getAlisa(), ((HomeFragment) current()).getBinding().textLoading.getText().toString());
+        // Home is usable again after the arrow, just as after a row click.
+        rows(openPage(), "f0", 2);
     }
 }
